The connectivity receiver reacts to every connectivity broadcast as if the network had changed. Re-registering the receiver replays the current state, and the platform often sends several broadcasts for one network. Each one still triggers a full network-change notification to BaseEvent, and each repeated "no network" broadcast clears StnLogic's tasks again. The receiver should remember the network it last reported and react only when that actually changes. Repeats should be logged and ignored. A freshly created receiver should still deliver its first broadcast, so startup behaviour stays the same.

Today `onReceive` does the same work for every broadcast whose action is `CONNECTIVITY_ACTION`. It times and calls `BaseEvent.onNetworkChange()` and then looks up the active `NetworkInfo`. When there is no network, or the network is not available, it logs the disconnect and calls `StnLogic.clearTask()`. Otherwise it logs the network type. Nothing records what the previous broadcast reported, so the receiver cannot tell a real change from a repeat.

Repeats are common. A receiver registered for `CONNECTIVITY_ACTION` gets the sticky broadcast as soon as it registers. `init` deliberately unregisters and re-registers the shared `receiver` whenever it is called again, so every re-init replays the current state as a "change". The platform also tends to send more than one broadcast while one network settles or a secondary network toggles. Each repeat makes the networking layer redo its network-change handling. On a repeated disconnect, each one clears pending STN tasks again, including tasks queued after the first clear while the device was still offline.

The fix is to keep the last reported network state and compare each broadcast against it. I will reduce a `NetworkInfo` to a small string key. A null or unavailable network maps to a fixed "none" value, which matches exactly the condition the existing `if` uses to pick the disconnected branch. An available network maps to its type, subtype and extra info joined with colons. A synchronized compare-and-set helper stores the new key and reports whether it differs from the stored one. If it does not differ, `onReceive` logs the unchanged state and returns early. If it does, the existing flow runs unchanged: the timed `BaseEvent.onNetworkChange()` call, then either the type logging or the disconnect log plus the timed `clearTask()`.

I considered comparing only the type integer. That would hide a mobile handover from one radio generation to another, which is likely something the networking layer wants to hear about. It would also hide a switch between two Wi-Fi networks if no disconnect broadcast came in between. Adding the subtype and extra info keeps those as changes while still collapsing true repeats. Extra info can be null. String concatenation turns it into "null", which compares consistently, so no extra null check is needed. I also considered seeding the state from the current network inside `init`. That would silence the very first sticky broadcast. At startup, code probably relies on that first `onNetworkChange`, so I leave the initial state unset: the first broadcast a receiver sees always counts as a change, exactly as today.

Reading the network has to move ahead of the `BaseEvent` call, because the decision depends on it. Fetching `ConnectivityManager` and `getActiveNetworkInfo()` has no side effect, so this reordering changes nothing observable for broadcasts that do get through. The existing timing log for `onNetworkChange` stays as it is, and so does the clear-task timing log.

In `init`, re-registering an existing receiver keeps the stored state. That is the point, because it suppresses the replayed sticky broadcast when nothing changed. When a new receiver is created, because `receiver` is null, the stored state should be reset so the new receiver starts fresh. Test code already sets `NetWorkChangeReceiver.receiver = null` to force a clean setup. After that it should see the first broadcast delivered again, not swallowed because of a state left behind by an earlier run. The reset happens under the class lock, the same lock the synchronized helper uses, so it cannot interleave with a comparison running on the main thread.

Take Wi-Fi connected, type 1 and subtype 0, with two identical broadcasts. Today `onNetworkChange` runs twice and "WiFi网络" is logged twice. With the new lines, the first broadcast stores key "1:0:" plus the extra info and runs the full flow. The second produces the same key, logs the unchanged state and returns, so `onNetworkChange` runs once. For two disconnect broadcasts in a row, today `clearTask()` runs twice. Now the first moves the state to "none" and clears once, and the second is ignored. A reconnect afterwards gives a key different from "none", so it is reported as before.

Callers keep what they have. `isNetworkConnected` is untouched and still queries `NetworkUtil` with the stored context, so the push client's check behaves as before. `init(context)` keeps its signature and registration behaviour. The public `receiver` and `sContext` fields keep their names and types. The new field and helpers are private, and no stored format or protocol is involved.

Comments need updating. The class header says every broadcast notifies `BaseEvent`, which will no longer be true. The init comment should mention that the state survives re-registration but not the creation of a new receiver. The clear-task comment should say it runs when the network newly drops, not on every disconnect broadcast.

A test should pin down several things. Two broadcasts with the same active network produce one `onNetworkChange` call. Two disconnect broadcasts produce one `clearTask` call. A change in subtype or network type is still delivered. Setting `receiver` to null and calling `init` again makes the next broadcast count as a change even when the network is identical. Re-init with an existing receiver and an unchanged network produces no extra notification.

@@ -1,7 +1,8 @@
 /*
- * Listens for system connectivity broadcasts through one shared static receiver. On each broadcast
- * it notifies BaseEvent of a network change and logs the active network type. When no usable
- * network is active, it clears StnLogic's pending tasks. init must run before isNetworkConnected,
+ * Listens for system connectivity broadcasts through one shared static receiver. It remembers the
+ * network state it last reported and ignores broadcasts that leave that state unchanged. On a real
+ * change it notifies BaseEvent of a network change and logs the active network type. When no usable
+ * network is newly active, it clears StnLogic's pending tasks. init must run before isNetworkConnected,
  * because both rely on the static context that init stores.
  */
 package com.tencent.mars.link;
@@ -23,14 +24,23 @@
     public static final String TAG="NetWorkChangeReceiver";
     public static NetWorkChangeReceiver receiver; // 网络变化广播接收器
     public static Context sContext;
+    // Key used for "no usable network" in the remembered network state.
+    private static final String NETWORK_STATE_NONE = "none";
+    // Network state last reported to BaseEvent; null until the first broadcast is handled.
+    private static String sLastNetworkState;
 
 
     public static void init(Context context) {
         sContext = context;
         // The receiver is created only once. Later calls reuse it, unregistering it through the
-        // given context first so it is not registered twice.
+        // given context first so it is not registered twice. A reused receiver keeps its remembered
+        // network state, so the broadcast replayed on re-registration is ignored unless the network
+        // changed; a newly created receiver starts fresh and always handles its first broadcast.
         if (receiver == null) {
             receiver = new NetWorkChangeReceiver();
+            synchronized (NetWorkChangeReceiver.class) {
+                sLastNetworkState = null;
+            }
         } else {
             context.unregisterReceiver(receiver);
         }
@@ -46,6 +56,24 @@
         return NetworkUtil.isNetworkAvailable(sContext);
     }
 
+    // Reduces the active network to a key: "none" when nothing usable is active, otherwise its
+    // type, subtype and extra info, so handovers and network switches count as changes.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_STATE_NONE;
+        }
+        return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+    }
+
+    // Stores the new state and returns true only when it differs from the one last reported.
+    private static synchronized boolean updateNetworkState(String state) {
+        if (state.equals(sLastNetworkState)) {
+            return false;
+        }
+        sLastNetworkState = state;
+        return true;
+    }
+
     /*
      * 广播接收器
      */
@@ -53,16 +81,25 @@
     public void onReceive(Context context, Intent intent) {
         // 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Times the BaseEvent.onNetworkChange call and logs the cost in milliseconds.
-            long startTime = System.currentTimeMillis();
-            BaseEvent.onNetworkChange();
-            SfLog.d(TAG,"NetWorkChangeReceiver.onReceive.onNetworkChange cost="+(System.currentTimeMillis()-startTime));
             /* 获取连接的信息 */
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             //连接上具体网络的信息：　有：没有；可用：不可用
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+            // Broadcasts that leave the network as it was last reported (the sticky broadcast replayed
+            // on re-registration, repeated broadcasts for the same network) are logged and ignored.
+            String state = describeNetwork(activeNetInfo);
+            if (!updateNetworkState(state)) {
+                SfLog.d(TAG,"NetWorkChangeReceiver.onReceive.unchanged state="+state);
+                return;
+            }
+
+            // Times the BaseEvent.onNetworkChange call and logs the cost in milliseconds.
+            long startTime = System.currentTimeMillis();
+            BaseEvent.onNetworkChange();
+            SfLog.d(TAG,"NetWorkChangeReceiver.onReceive.onNetworkChange cost="+(System.currentTimeMillis()-startTime));
 
             // A null active network, or one reported as not available, counts as disconnected and
             // takes the else branch.
@@ -80,7 +117,7 @@
             } else {
                 SfLog.d(TAG,"网络断开");
                 long startTime2 = System.currentTimeMillis();
-                // Clears pending STN tasks only on disconnect, and logs how long the clear took.
+                // Clears pending STN tasks only when the network newly drops, and logs how long the clear took.
                 StnLogic.clearTask();
                 SfLog.d(TAG,"NetWorkChangeReceiver.onReceive.reset cost="+(System.currentTimeMillis()-startTime2));
             }
